If the theme changes while the prefix dialog is stopped, its list comes back in the new colours but the title bar keeps the old one. The title bar should match the current theme whenever the dialog becomes visible, so it never shows mixed colours.

The title bar background is chosen in onViewCreated, which runs once for each view the fragment creates. The list is handled in onStart, where the adapter is rebuilt so that texts and colours are read fresh each time the dialog becomes visible. When the dialog is stopped and started again with the same view, only onStart runs. The list then follows the theme while the title bar holds the colour picked when the view was made.

Take a dialog opened while the saved theme is not THEME_DARK: the title bar gets the primary_1 colour. If the saved theme becomes THEME_DARK while the dialog is stopped, the present code rebuilds the list on return but leaves the bar at primary_1. With the colour chosen in onStart, the same return reads THEME_DARK and applies getBackgroundColor(). In the opposite direction, the bar now keeps the dark background colour, and after the change it moves to primary_1.

I move the colouring instead of repeating it in both callbacks. onStart always follows view creation before the dialog can be used, so the first opening still gets its colour, and a second copy of the theme check could drift from the first. With nothing else in it, the onViewCreated override only calls super and can go. The condition and both colours stay as they are; I only give the check a local name so the line is readable. The class comment says onViewCreated colours the bar, so it has to be corrected too.

If the host activity is recreated on a theme change, a new view is made and the bar is already right, so the gain is for a view that survives the change. I still have to check that the colour helpers resolve against the current theme at call time, which is probably so since the list relies on it. A test should open the dialog, stop it, switch the saved theme, start it again and compare the bar's background, in both directions, plus a plain first opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of five address prefixes and hands the chosen prefix string to a callback.
- * onCreateView finds the list, title and title bar, and onViewCreated colours the title bar by the
- * saved theme. onStart builds styled entries with buildList, wraps them in PrefixArrayAdapter and
+ * onCreateView finds the list, title and title bar. onStart colours the title bar by the saved
+ * theme, builds styled entries with buildList, wraps them in PrefixArrayAdapter and
  * installs a click listener. That listener maps a list position back to a prefix constant, so the
  * order of entries in buildList must stay in step with the cases in its switch. Colours come from
  * the theme helpers getColorAttr, getPrimaryTextColor and getBackgroundColor.
@@ -76,16 +76,14 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // In the dark theme the title bar gets the theme background colour; any other saved theme
-        // uses the primary_1 attribute.
-        mTitleBar.setBackgroundColor(new PreferencesManager(VCEngine.appInfo().getAppCtx()).getSavedTheme(true).equals("THEME_DARK") ? getBackgroundColor() : getColorAttr(R.attr.primary_1));
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // The title bar is coloured on each start, like the list below, so both follow a theme that
+        // changed while the dialog was stopped. In the dark theme the title bar gets the theme
+        // background colour; any other saved theme uses the primary_1 attribute.
+        boolean isDarkTheme = new PreferencesManager(VCEngine.appInfo().getAppCtx()).getSavedTheme(true).equals("THEME_DARK");
+        mTitleBar.setBackgroundColor(isDarkTheme ? getBackgroundColor() : getColorAttr(R.attr.primary_1));
+
         // The adapter and listener are rebuilt on each start, so list texts and colours are read
         // fresh from resources and the current theme every time the dialog becomes visible.
         mAdapter = new PrefixArrayAdapter(requireContext(), R.layout.prefix_item, buildList());
